The choice between the list and the map in a maps section does not survive the fragment being rebuilt. After a rotation, or on returning to the section from the back stack, the screen falls back to the section's default view and the floating button's icon with it, so a user who switched to the map finds the list again. Quick taps on the button during the slide can also leave the icon pointing the wrong way. A delayed hiding of the categories can fire after the user is already back on the list. The visible view, the button icon and the category bar should always agree and persist across re-creation.

Today the fragment has no record of whether the map or the list is showing. The only trace of that choice is the container's scroll offset. `toggleMapAndList` infers the current side from `mFragmentContainer.getScrollX() != 0`. The button's icon is kept in step by blindly flipping `v.setSelected(!v.isSelected())` after every tap. Neither the scroll offset of a plain `LinearLayout` nor the selected flag of the `ImageButton` is part of the view state Android saves. So when `onCreateView` runs again, it rebuilds everything from the section settings. `Settings.getGbsettingsSectionsDisplaylist` and `Settings.getGbsettingsSectionsDisplaylistfirst` decide again where to start, and whatever the user picked is gone.

Inferring the state from `scrollX` also breaks during the 300 ms animation. Take a device width of 1080. The user taps to go back to the list, and the container is at scrollX 540 when they tap again. The present code sees a non-zero scrollX and builds `ScrollAnim(540, 0)`, so the container keeps heading to the list. Meanwhile the click handler flips the button to selected, which shows the list icon and so claims the map is visible. From then on every tap leaves the icon showing the opposite of the screen. That is an outright desynchronisation, not a cosmetic glitch.

The third weakness is the delayed hide in `scrollToMapWithoutAnim`. It posts an anonymous runnable on a fresh `Handler`, and nothing can cancel it. Suppose the section starts on the map and the user taps back to the list within 1200 ms. The runnable still calls `showOrHideCategorie(false)` after they are on the list. When that tap comes within the first 900 ms, the animation's end callback that re-showed the categories has already fired by then, so the category bar stays hidden under a visible list. The same runnable can also fire after the view has been torn down.

My fix is one explicit field, `mMapShown`, that holds the side the user asked for. It means "the map is shown or being animated into view". Every decision reads this flag instead of the scroll position. The button's selected state is set from it rather than toggled, so the icon cannot drift from it. I save it in `onSaveInstanceState` under a bundle key private to this fragment, and read it back in `onCreateView`.

Saving `scrollX` instead would be the obvious alternative, since the code already uses it as its source of truth. I reject it for two reasons. First, the width the map occupies is `mDeviceWidth`, and that is recomputed from the display metrics on every `onCreateView`. After a rotation the old offset would point somewhere in the middle of the new container. Second, a save in the middle of an animation would capture an intermediate offset. A boolean for the target side avoids both problems. On restore I jump straight to the target with `scrollToMapWithoutAnim`, which uses the new width.

The initial state is worked out in a small helper with a clear order. If list display is disabled for the section, the map is forced, whatever a saved bundle says. This keeps the present "map first" behaviour and guards against a stale bundle after the section's settings change. Otherwise a saved value wins when the bundle has it. Failing that, the section's "list first" setting decides, but only the first time a view is built for this fragment instance. A second flag, `mDisplayStateKnown`, covers the back-stack case. There the fragment instance survives and `onCreateView` runs again with a null bundle, and `mMapShown` should simply keep its value.

`toggleMapAndList` becomes: flip the flag, cancel any pending category hide, stop the running animation, then animate from the current scrollX to 0 or to `mDeviceWidth`. Starting from the current offset in both directions means a reversal mid-flight is smooth. In the 1080 example, a tap at 540 now flips `mMapShown` from false to true. It builds `ScrollAnim(540, 1080)`, hides the categories when there is more than one subsection, and marks the button selected. Screen and icon agree.

Stopping the old animation with `clearAnimation` matters. Otherwise an old "to the list" animation could still deliver its end callback and show the categories while the map slides in. As far as I know, clearing a started animation fires its listener's `onAnimationEnd`. So that listener now shows the categories only if `mMapShown` is still false. Flipping the flag before clearing means the callback of a reversed animation does nothing, and a genuine arrival at the list still brings the categories back as before.

The delayed hide becomes a single field runnable posted on a handler the fragment keeps. `scrollToMapWithoutAnim` and the toggle can both remove it, and so can `onDestroyView`. The runnable itself also checks `mMapShown` before hiding, as a second line of defence. The handler is created in `onCreateView`, so it is still bound to the looper of the thread that builds the view. The present code creates its handler there too, so the timing of the 1200 ms delay does not change. I update the comment that spoke of "the calling thread" to match.

A subtle case is a single subsection. The animated paths skip the categories when `getGbsettingsSectionsSubsectionsCount` is not above 1. `scrollToMapWithoutAnim`, by contrast, hides them unconditionally after the delay. I keep that difference as it is. The only change there is that a quick return to the list now cancels the pending hide instead of letting it land on the list.

`onDestroyView` cancels the pending hide and clears the container's animation before calling up to the base class. Without this, a late callback could touch the navbar views of a destroyed view hierarchy. I do not reset `mMapShown` there, because the back-stack return depends on it surviving.

The click listener now sets `v.setSelected(mMapShown)` after the toggle. The else branch for sections without list display still just calls `scrollToMapWithoutAnim`, which now also sets the flag. `refreshMarkersOnMap` and the per-page cache are untouched. After re-creation the adapter probably reports each page's items again through `mMapsListListener`, just as it does on a first start.

For callers nothing changes in signatures. `FragmentFactory` still builds the fragment with the three-argument constructor. The no-argument constructor still leaves `mTemplateType` unset, which is a separate matter. A test obtaining the pager fragment from the host's fragment manager still gets a `MapsListPagerFragment`.

A test should pin down three things. First, tapping the button once on a list-first section and recreating the host activity leaves the container at scrollX equal to the display width, with the button selected. Second, two taps in quick succession end on the side matching the button's selected state. Third, with a map-first section, tapping back to the list before 1200 ms and then advancing the looper past the delay leaves the category view visible when there is more than one subsection.

@@ -6,6 +6,9 @@
  * the cached list for each newly selected page. The floating button animates the container between
  * list (scrollX 0) and map (scrollX = mDeviceWidth), hiding the category navigation while the map
  * is shown. onCreateView must run first, since it sets every view field the other methods use.
+ * Which side is shown is kept in mMapShown rather than read back from the scroll offset; it
+ * drives the button's icon, is saved with the instance state and is reapplied whenever the view
+ * is rebuilt, so rotations and back-stack returns keep the user's choice.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -54,6 +57,23 @@
 	 */
 	private SparseArray<List<GBItem>> mMapsListItemsBySubsection = new SparseArray<List<GBItem>>();
 	private SettingsConstants.TemplateType mTemplateType;
+	/** Bundle key under which the list/map choice survives re-creation of the fragment. */
+	private static final String STATE_MAP_SHOWN = "maps_list_pager_map_shown";
+	/** True when the map is shown, or is being animated into view. */
+	private boolean mMapShown;
+	/** False until the first view is built; a view rebuilt later keeps the current choice. */
+	private boolean mDisplayStateKnown;
+	private Handler mHandler;
+	private final Runnable mHideCategoriesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skipped when the user has gone back to the list in the meantime.
+			if(mMapShown) {
+				showOrHideCategorie(false);
+			}
+		}
+	};
 
 	private MapsListPagerAdapter.MapsListListener mMapsListListener = new MapsListPagerAdapter.MapsListListener() {
 
@@ -119,30 +139,37 @@
 			xact.commit();
 		}
 
+		if(mHandler == null) {
+			mHandler = new Handler();
+		}
+
 		//floating button
 		ImageButton mapBtn = (ImageButton) view.findViewById(com.obvizo.v2.R.id.map_button);
 
+		boolean listEnabled = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+		restoreDisplayState(savedInstanceState, listEnabled);
+
 		// The button appears only when list display is enabled; without it the map is forced
-		// first. If the list is not first, the view starts on the map and the button is
-		// pre-selected so its icon matches.
-		if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
+		// first. When the map is the side to show, the view starts on it and the button is
+		// selected so its icon matches.
+		if(listEnabled) {
 
 			customizeFloatingButton(mapBtn);
 			mapBtn.setVisibility(View.VISIBLE);
 
-			if(! Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
+			if(mMapShown) {
 				scrollToMapWithoutAnim();
-				mapBtn.setSelected(true);
-			}
+			}
+			mapBtn.setSelected(mMapShown);
 
 			mapBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					toggleMapAndList();
-					// Flipping the selected state swaps the button icon through the
-					// StateListDrawable built in customizeFloatingButton.
-					v.setSelected(!v.isSelected());
+					// The selected state follows mMapShown and swaps the button icon through
+					// the StateListDrawable built in customizeFloatingButton.
+					v.setSelected(mMapShown);
 				}
 			});
 		}
@@ -154,6 +181,39 @@
 		initPagerBehaviour();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may touch the navbar views once they are gone; mMapShown is kept so a view
+		// rebuilt from the back stack opens on the same side.
+		cancelPendingCategoriesHide();
+		mFragmentContainer.clearAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decides which side the view opens on. Without list display the map is forced; otherwise a
+	 * saved choice wins, then the current choice of this instance, and only for the very first
+	 * view the section's "list first" setting.
+	 */
+	private void restoreDisplayState(Bundle savedInstanceState, boolean listEnabled) {
+		if(!listEnabled) {
+			mMapShown = true;
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+		}
+		else if(!mDisplayStateKnown) {
+			mMapShown = ! Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+		}
+		mDisplayStateKnown = true;
 	}
 
 	/**
@@ -213,13 +273,24 @@
 
 	private void toggleMapAndList() {
 
+		// The target side is tracked in mMapShown rather than read from scrollX, so a tap in the
+		// middle of an animation reverses it instead of repeating it, and the new animation starts
+		// from the current scrollX so the container never jumps. Showing the list brings the
+		// categories back only after the animation ends, and only if the map has not been asked
+		// for again meanwhile; showing the map hides them before scrolling. Both skip the
+		// categories when there is a single subsection.
+		mMapShown = !mMapShown;
+		cancelPendingCategoriesHide();
+		// Stopping the running animation fires its end callback, which the mMapShown check in it
+		// turns into a no-op when the direction has just changed.
+		mFragmentContainer.clearAnimation();
+
+		boolean hasCategories = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1;
+		int currentX = mFragmentContainer.getScrollX();
 		ScrollAnim scroll;
-		// A non-zero scrollX means the map is showing, so this branch scrolls back to the list and
-		// brings the categories back only after the animation ends; the other branch hides them
-		// before scrolling to the map. Both skip the categories when there is a single subsection.
-		if (mFragmentContainer.getScrollX() != 0) {
-			scroll = new ScrollAnim(mFragmentContainer.getScrollX(),0);
-			if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
+		if (!mMapShown) {
+			scroll = new ScrollAnim(currentX, 0);
+			if(hasCategories) {
 				scroll.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -230,13 +301,15 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						showOrHideCategorie(true);
+						if(!mMapShown) {
+							showOrHideCategorie(true);
+						}
 					}
 				});
 			}
 		} else {
-			scroll = new ScrollAnim(0, mDeviceWidth);
-			if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1)
+			scroll = new ScrollAnim(currentX, mDeviceWidth);
+			if(hasCategories)
 				showOrHideCategorie(false);
 		}
 		// 300 ms with deceleration, starting at once.
@@ -277,15 +350,15 @@
 	//shows the map and hides the categories after a delay
 	private void scrollToMapWithoutAnim(){
 		// Jumps to the map with no animation; the categories are hidden 1200 ms later on the
-		// looper of the calling thread.
+		// looper of the thread that built the view, unless the list is shown again before that.
+		mMapShown = true;
+		cancelPendingCategoriesHide();
 		mFragmentContainer.scrollTo(mDeviceWidth, 0);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showOrHideCategorie(false);
-			}
-		}, 1200);
+		mHandler.postDelayed(mHideCategoriesRunnable, 1200);
+	}
+
+	private void cancelPendingCategoriesHide() {
+		mHandler.removeCallbacks(mHideCategoriesRunnable);
 	}
 
 	private void refreshMarkersOnMap(int position) {
